When a screen holds more than one of these input rows, the rows do not survive recreation correctly, for example on rotation. Every row inflates children with the same ids, so their saved states collide and every field can come back with the same text. Beyond that, a password the user chose to show is hidden again, and an error message on screen disappears. Each row with an id should restore its own text, its password visibility and any error that was showing, independently of the other rows. Rows without an id should keep behaving as they do now.

Each row is a FrameLayout that inflates a layout from layoutId. The comment on that field says the inflated row must contain views with the ids editText, iv_left, iv_right, tv_code and tv_countryCode. Because every instance inflates the same kind of layout, a login or register screen with a name field and a password field holds two EditText children with the id R.id.editText. The framework's default state saving walks the whole tree and puts each child's state into one window-wide SparseArray keyed by view id. The second EditText's entry overwrites the first's. On restore, both EditTexts read the same entry. A screen whose name field holds "alice" and whose password field holds "secret123" therefore comes back with whichever value was saved last in both fields. That is the central defect, and it comes from how the row is built, not from any caller.

Two smaller losses sit on top of it. Clicking iv_right with no custom listener, or when the custom listener returns false, runs the toggle in onClick. It calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. EditText's own saved state does not carry the input type, and the constructor calls setInputType again with the XML value. So a password attribute of 0x81 comes back as hidden after recreation, however the user left it. Likewise, the error popup is dismissed in onDetachedFromWindow and nothing remembers it. A message set with showError, as the fragments do for user-name and password validation, vanishes on rotation while the field still holds the invalid input.

The standard remedy for a compound view with repeated child ids is to save the children inside the parent's own state rather than in the shared container. I will override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The row's onSaveInstanceState then builds a private SparseArray by calling saveHierarchyState on each child, and stores it in a SavedState nested in the row. Inside that private array the ids no longer collide, because it only ever holds one row's children. onRestoreInstanceState calls restoreHierarchyState on the children with the same array.

The alternative is to give each inflated child a generated id in initView. That would break the findViewById lookups there and any outside code that relies on the public tv_code, tv_countryCode and editText fields keeping stable ids. It would also change which ids end up in the window container. Keeping the ids and isolating the state is less intrusive.

There is one catch with the freeze-self-only approach. View only calls onSaveInstanceState when the view has an id, so a row without an id would save nothing at all. Today such a row still gets its children saved, collisions included. To avoid making that case worse, both dispatch overrides check getId() == NO_ID and fall back to the superclass behavior. The id is the same at save and restore time, since it comes from XML or from code that runs before restore, so the two branches stay paired. The fragments probably look their fields up by id, so the rows that matter should take the new path, but that still has to be checked.

The SavedState stores three values. The first is the child state array. The second is editText.getInputType() as it is at save time, because the mirrored inputType field and the EditText can differ in meaning. The third is the error text, but only when the popup is actually showing. For that I add a small private helper next to hideError. It returns tv_error's text when errorPopupWindow exists and isShowing, and null otherwise. The helper keeps the showing check in one place instead of repeating the condition from hideError inside the save path.

The order of the restore steps matters. First the super state is restored. Then setInputType is called with the saved type. For 0x91 the mask test (type & 0x90) == 0x80 fails, so the else branch applies 0x91 unchanged with the show icon and HideReturnsTransformationMethod. That is exactly the visible-password state. For 0x81 the test passes and the password branch runs. setInputType always overwrites iv_right's image with one of the password icons. A row whose XML sets rightBackground for a different right icon would therefore lose it. So right after setInputType I call setRightBackground(rightBackground), which ignores null, the same order initView uses. Then the children are restored, so the EditText's text and selection are applied last and are not disturbed by the input-type change.

One difference from a real click remains. onClick also calls setBackgroundResource on iv_right with the matching drawable. Restoring goes through setInputType alone, so it leaves the icon's background as construction leaves it. That matches how the row looks after construction, and I would rather not copy that extra background handling into the restore path.

Restoring the EditText's text fires the row's own TextWatcher. afterTextChanged relays to the external watcher and then calls hideError. The framework already restores the text today, so the fragments' watchers already see this event on recreation. Only its timing within the row changes. Because of that hideError, the error popup has to come back after the children are restored. It also needs a window token, and the row may not be attached yet when fragment view state is restored. So I post a Runnable that calls showError with the saved text, guarded by getWindowToken() != null. If the row is detached before the runnable runs, nothing happens instead of a popup crash. showError already treats null or empty text as "hide", but I skip the post entirely in that case.

Parceling needs care with generics and class loaders. The child array holds framework states such as TextView's. writeSparseArray and readSparseArray take a class loader on the read side, so the creator is a ClassLoaderCreator. When the framework hands in a null loader, and in the plain createFromParcel, it falls back to SavedState.class.getClassLoader(). The generic signatures of writeSparseArray and readSparseArray have shifted between SDK levels. A raw SparseArray cast on write and an unchecked assignment on read compile against both, with the warnings suppressed locally. Null child arrays are written as a negative size by Parcel and read back as null, which onRestoreInstanceState tolerates. This needs imports for Parcel, Parcelable and SparseArray.

Nothing in the public surface changes. The constructors, setters, getInputText, addTextChangedListener, showError and the public child fields keep their signatures. The construction-time assertions about the EditText's input type still hold, because nothing runs at construction that did not before. Creating a row with new LoginEditLayout(activity) and no id keeps today's behavior. The right text in tv_code is deliberately not saved. Callers drive it directly, apparently as a countdown on the code button, and restoring a stale value without the timer behind it would be worse than the current reset. Text in tv_code and tv_countryCode that TextView does not freeze by default stays as it is now.

A few comments become partly false or incomplete and need mending. The file header should say that each row keeps its own state. The layoutId comment should note why the shared ids force the private container. setInputType's comment should mention that restore passes the saved type back through it. afterTextChanged's comment should note that restore re-shows the popup after that hide. The errorPopupWindow comment should say a showing popup is shown again after restore.

A test should put two rows with distinct ids in one parent and give them texts "alice" and "secret123". It should call saveHierarchyState on the parent, build fresh rows with the same ids and restore them. Each must then report its own text through getInputText rather than both reading "secret123". A second case should click iv_right on a password row so that editText.getInputType() is 0x91, save and restore, and assert 0x91 rather than 0x81. A third should confirm that a row with no id still restores its text through the default path. A fourth should confirm that a row built with a rightBackground keeps that drawable on iv_right after restore.

@@ -5,7 +5,8 @@
  * its public setter, so the setters double as the runtime API. Text events are relayed to one
  * external TextWatcher. An optional custom click listener can preempt the right icon's built-in
  * password toggle. Error text appears in a PopupWindow that any edit, focus change or detach
- * dismisses.
+ * dismisses. A row with an id saves its own state under that id, so several rows on one screen
+ * keep their text, password visibility and any showing error across recreation.
  */
 package com.dravitro.login.widget.view;
 
@@ -13,12 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +78,9 @@
     private Drawable rightBackground;
     /**
      * The inflated row must contain views with the ids editText, iv_left, iv_right, tv_code and
-     * tv_countryCode, because initView dereferences each of them.
+     * tv_countryCode, because initView dereferences each of them. Every row reuses these ids, so
+     * a row with an id keeps its children's saved states in its own container rather than in the
+     * window-wide one.
      */
     @LayoutRes
     private int layoutId;
@@ -224,7 +230,8 @@
      * Example: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81, which masks to 0x80, so it
      * is treated as a hidden password and normalized to exactly that type. The visible-password
      * type 0x91 masks to 0x90 and is applied unchanged, with the show icon and plain
-     * transformation.
+     * transformation. onRestoreInstanceState passes the EditText's saved type back through here,
+     * so a password the user chose to show stays shown.
      */
     public void setInputType(int type) {
         this.inputType = type;
@@ -394,7 +401,8 @@
 
     /**
      * hideError runs after the external watcher, so a showError call made from inside
-     * afterTextChanged is dismissed at once.
+     * afterTextChanged is dismissed at once. Restoring the EditText's text also passes through
+     * here, which is why onRestoreInstanceState shows a saved error again only afterwards.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -405,7 +413,8 @@
     }
 
     /**
-     * Created lazily by showError and reused on later calls.
+     * Created lazily by showError and reused on later calls. A popup that is showing when the row
+     * saves its state is shown again after the row is restored and attached.
      */
     private PopupWindow errorPopupWindow;
     private TextView tv_error;
@@ -444,6 +453,86 @@
     }
 
     /**
+     * The text of the error popup while it is on screen, or null when no error is showing.
+     */
+    private String getShownErrorText() {
+        if (errorPopupWindow == null || !errorPopupWindow.isShowing()) {
+            return null;
+        }
+        return tv_error.getText().toString();
+    }
+
+    /**
+     * Every row inflates children with the same ids, so in the window-wide container the last row
+     * saved would overwrite the others. A row with an id of its own keeps its children's states
+     * inside its SavedState instead. A row without an id cannot be saved by itself, so it keeps
+     * the default behavior.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.inputType = editText.getInputType();
+        savedState.errorText = getShownErrorText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setInputType swaps the right icon, so a rightBackground attribute is applied again
+        // afterwards, in the same order as initView.
+        setInputType(savedState.inputType);
+        setRightBackground(rightBackground);
+        // Children come last so the EditText's text and selection are not disturbed by the
+        // input type change.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // The popup needs a window token, so it is shown again only once the row is attached.
+        final String errorText = savedState.errorText;
+        if (!StringUtils.isNullOrEmpty(errorText)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        showError(errorText);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Inside this class, this nested type shadows the inherited View.OnClickListener, so the field
      * and setOnClickListenerCustom use this version.
      */
@@ -454,4 +543,52 @@
          */
         boolean onClick(View view, int id);
     }
+
+    /**
+     * The row's own state: the hierarchy states of its children keyed by their shared ids, the
+     * EditText's input type and the error text that was showing, if any.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        int inputType;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            inputType = in.readInt();
+            errorText = in.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(inputType);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
